The identification code operator only works when the serial store holds the code as a `Double`. If the code was stored as any other kind of number, such as an `Integer` or a `Long`, evaluation stops with a `ClassCastException` instead of producing the code. A stored value that is not a number does the same. A formula that just asks for the current identification code should not blow up because of how the number was boxed. Any numeric code should evaluate to its value. A value that is not a number should be treated like a missing code and leave the result unwritten.

Today `evaluate` does two early returns, when there is no session or no user. It then looks up the model context of the node returned by `evaluationContext.peekNode()`, asks its serial store for the value under that same node, and casts the result straight to `Double`. A null result leaves the value node alone. Anything else is unboxed and written with `setNumberValue`. The comment above that lookup already admits the weakness: a stored value that is not a `Double` throws `ClassCastException`.

That cast is the bug. The serial store hands back an untyped value, which is why the cast exists at all. Nothing in this operator controls what type was put there. An identification code is naturally a whole number, so code that records it as an `Integer` or a `Long` is entirely plausible. Under the current lines, a stored `Integer` 42 throws instead of yielding 42, even though the operator only wants a number to pass to `setNumberValue`. The exception happens inside evaluation, so it probably takes the whole expression down rather than just this operand.

I want the operator to accept any `java.lang.Number` and convert it with `doubleValue()`, since a double is what `setNumberValue` takes anyway. For a value that is present but not a number at all, such as a string, I have two choices: keep throwing, or treat it like an absent code. The class header already defines the contract for absent data: without a session, a user, or a stored value, the node stays unwritten. A value that cannot be read as a code is, for this operator's purposes, no code. Leaving the node unwritten fits how the method already handles every other "nothing to report" case. Anything downstream that copes with a missing code then copes with this one too.

I keep `hasValue` returning true. Its comment says it is true because there are no inputs left to fill in, and that stays correct. It is about the operator needing no user input, not about the store containing something, and the null path already behaves this way today.

To do the conversion I read the store result into a plain `Object` instead of casting it inline. Declaring it as `Object` works whatever the declared return type of `getValue` is, because the current cast shows it is a reference type. I then pass it to a small private static helper that returns a `Double` or null. A `Double` passes through unchanged. Any other `Number` becomes `Double.valueOf(number.doubleValue())`. Everything else, including null, gives null. The existing `if (code == null) return;` and the `setNumberValue` call then carry on exactly as they do now. For the common case of a stored `Double`, the behaviour does not change at all.

I thought about going further and parsing strings that look like numbers, since a code could be stored as text. That means guessing a format this file gives no evidence for, and it would quietly accept things such as padded or locale-formatted text. The goal is to stop a crash on legitimately numeric values, not to invent new input formats. So strings fall under "not a number" and leave the node unwritten.

I also considered guarding the model-context lookup and the `peekNode` result against null. That is a separate concern from the type of the stored value, and I would be guessing at types not named here. So I leave the lookup chain, and the double call to `peekNode` that serves as both context source and store key, exactly as they are.

Some precision is lost for very large `Long` codes, because `doubleValue()` cannot represent every integer above 2^53 exactly. That limit comes from `setNumberValue` taking a double, not from this change, and realistic identification codes stay far below it. `BigDecimal` and `BigInteger` are `Number`s too and get converted the same way. `Float` widens without loss.

Two comments have to follow the behaviour. The remark above the lookup says a non-`Double` would throw. That stops being true, so it should explain instead that the value is read untyped and converted. The class header says the code is written when the store "holds a value". That should now say a numeric value, accepted in any numeric type, and that a missing or non-numeric value leaves the result unwritten. The helper gets a short Javadoc stating the same rule.

Worked through: with a user present and the store holding `Integer.valueOf(42)`, the current code throws `ClassCastException` at the cast. The new code writes 42.0. With the store holding `Long.valueOf(7)`, it is again an exception today and 7.0 afterwards. With `Double.valueOf(3.0)`, both versions write 3.0. With the string "abc", the old code throws and the new one returns without touching the value node, which is the same outcome as a null entry. A test should pin down each of these: `Integer`, `Long` and `Double` inputs producing the expected `setNumberValue` call, and null and a non-numeric object producing no call at all. The session-null and user-null early returns should still short-circuit before the store is consulted.

@@ -2,7 +2,8 @@
  * Yields the identification code of the node currently being evaluated, as a number. It takes no
  * inputs: displayDetail shows nothing and hasValue is always true. evaluate reads the code from
  * the serial store of the model context that owns the current node. It writes the code only when
- * there is a session with a user and the store holds a value.
+ * there is a session with a user and the store holds a numeric value; any kind of number is
+ * accepted, and a missing or non-numeric value leaves the result unwritten.
  */
 package net.privoria.arithmetic;
 
@@ -71,11 +72,23 @@
 		if (session == null) return;
 		if (session.getUser() == null) return;
 		// The same current node from peekNode is used both to find the model context and as the
-		// key in its serial store; the cast means a stored value that is not a Double would throw
-		// ClassCastException.
-		Double code = (Double) (AbstractForm.getModelContextOf(evaluationContext.peekNode()).getSerialStore().getValue(session, evaluationContext.peekNode()));
+		// key in its serial store. The store may hold the code as any kind of number, so the value
+		// is read untyped and converted rather than cast.
+		Object stored = AbstractForm.getModelContextOf(evaluationContext.peekNode()).getSerialStore().getValue(session, evaluationContext.peekNode());
+		Double code = toCode(stored);
 		if (code == null) return;
 		valueNode.setNumberValue(session, code.doubleValue());
+	}
+
+	/**
+	 * Converts a value read from the serial store into the identification code. Any Number is
+	 * accepted and widened to a double; null or a value that is not a number yields null, so the
+	 * caller leaves the value node unwritten just as when no code is stored.
+	 */
+	private static Double toCode(Object stored) {
+		if (stored instanceof Double) return (Double) stored;
+		if (stored instanceof Number) return Double.valueOf(((Number) stored).doubleValue());
+		return null;
 	}
 	
 	@Override
